Quick buttons always paint their icon into a bitmap that is 40 dp on a side, times the rounded screen density. A layout that uses these buttons at another size cannot change this. Larger buttons get an icon whose drawing is cut off at the edge of the 40 dp bitmap. Smaller buttons pay for a bitmap bigger than they need.

Callers need a way to choose the icon's side length in dp for each button and to read it back. A button with no size set must draw exactly as it does today.

Today onDraw rounds the display density to a whole number, `dp_int`, and allocates `Bitmap.createBitmap(40 * dp_int, 40 * dp_int, ...)`. The 40 is a literal in that call. It cannot be changed without editing the class, so every quick button gets the same bitmap regardless of where it sits. The drawing target `rect` comes from the canvas clip bounds, not from the bitmap. The comment on `rect` in onDraw already notes that any part of the drawing beyond the bitmap's edge is cut off. On a button larger than 40 dp, the icon is therefore clipped to the fixed bitmap. On a small button the bitmap is simply larger than needed.

I want the side length to become a per-button value in dp that defaults to 40. I'll add a constant `DEFAULT_ICON_SIZE_DP` set to 40 and a private field `iconSizeDp` initialised from it. onDraw then computes `sizePx = iconSizeDp * dp_int` once and passes it as both width and height. Nothing else in the switch changes: each case still draws into `bmpcanvas` with the same `rect` and colours.

The code suggests another option: size the bitmap from the view's own width and height, or from the clip bounds already used for `rect`. That would change the output of every existing button, and I don't want that. I also considered reading the size from the layout in `init`, which receives the AttributeSet but reads nothing from it. That would need styleable resources this class does not define, so it is out of scope. An explicit, opt-in size keeps today's result as the default and lets each screen choose.

The public surface is a setter `setIconSize(int sizeDp)` and a matching `getIconSize()`. The setter rejects zero and negative values with an IllegalArgumentException naming the bad value. Otherwise `Bitmap.createBitmap` would throw later inside onDraw, far from the caller that caused it. If the size is unchanged, the setter returns without doing anything. Otherwise it stores the value and calls `invalidate()`, so the next pass builds a bitmap of the new size. As before, the new bitmap reaches the screen one pass later, because `setImageBitmap` runs after `super.onDraw`. I'm keeping the fields `image`, `color` and `iconColor` exactly as they are, since other code in the package may assign them directly.

Some examples, with every icon left at its default:
- Density 2.0 gives `dp_int` 2, so the bitmap is 80 by 80 both now and afterwards.
- After `setIconSize(24)` at the same density, the bitmap is 48 by 48.
- At density 3.0, a button set to 56 gets 168 pixels, where today it gets 120.
- The existing comment's cases still hold at the default size: 1.5 rounds to 2 for 80 pixels, and 0.75 rounds to 1 for 40 pixels.

That comment now has to say the figures apply at the default size of 40. The header comment, which describes the new bitmap, should also say the bitmap is square and 40 dp on a side unless the size is changed.

Density rounding stays as it is, because it is not part of this request. The size is multiplied by the rounded density, not the raw one, so a size of 24 at density 1.5 still gives 48 pixels rather than 36. The setter's comment states that scaling, so callers are not surprised. Very large sizes are not capped. Each draw already allocates a fresh bitmap, and a caller asking for a huge icon gets a correspondingly large allocation. Guarding that is a separate concern.

Tests should check that:
- a new button reports 40 from `getIconSize()`;
- after a draw at a known density, the image drawable is `40 * round(density)` on a side;
- after `setIconSize(24)` and another draw, the drawable is `24 * round(density)` on a side;
- `setIconSize(0)` and `setIconSize(-5)` throw IllegalArgumentException and leave the stored size unchanged.

@@ -2,8 +2,9 @@
  * Paints one of a fixed set of icons onto an ImageButton through HGSchoolStyleKit drawing
  * routines, chosen by the package-visible image field and tinted by color and iconColor. The image
  * field must be set before the first draw, since a switch on a null enum throws
- * NullPointerException. Each onDraw renders the chosen icon into a new bitmap and passes it to
- * setImageBitmap. Because super.onDraw runs first, the bitmap on screen during a pass is the one
+ * NullPointerException. Each onDraw renders the chosen icon into a new square bitmap, 40 dp on a
+ * side unless setIconSize picks another size, and passes it to setImageBitmap. Because
+ * super.onDraw runs first, the bitmap on screen during a pass is the one
  * set by the pass before it.
  */
 package ca.norrivan.agendacore;
@@ -55,6 +56,16 @@
     int color;
     int iconColor;
 
+    /**
+     * Side of the square icon bitmap in dp when no size has been set.
+     */
+    static final int DEFAULT_ICON_SIZE_DP = 40;
+
+    /**
+     * Side of the square icon bitmap in dp; multiplied by the rounded density in onDraw.
+     */
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
     public HGQuickButton(Context context) {
         super(context);
         init(null, 0);
@@ -76,6 +87,28 @@
     private void init(AttributeSet attrs, int defStyle) {
     }
 
+    /**
+     * Sets the side of the square icon bitmap in dp and schedules a redraw. The value is scaled by
+     * the rounded display density, so 24 on a density of 1.5 gives a 48-pixel bitmap.
+     */
+    public void setIconSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+        }
+        if (sizeDp == iconSizeDp) {
+            return;
+        }
+        iconSizeDp = sizeDp;
+        invalidate();
+    }
+
+    /**
+     * Returns the side of the square icon bitmap in dp, 40 unless setIconSize changed it.
+     */
+    public int getIconSize() {
+        return iconSizeDp;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,12 +118,13 @@
         RectF rect = new RectF(canvas.getClipBounds());
 
         float dp = getResources().getDisplayMetrics().density;
-        // Density is rounded to a whole number: 1.5 gives 2 and an 80-pixel bitmap, while 0.75
-        // gives 1 and a 40-pixel bitmap.
+        // Density is rounded to a whole number: at the default size of 40, 1.5 gives 2 and an
+        // 80-pixel bitmap, while 0.75 gives 1 and a 40-pixel bitmap.
         int dp_int = Math.round(dp);
+        int sizePx = iconSizeDp * dp_int;
 
         // A fresh bitmap is allocated on every draw call.
-        Bitmap bmp  = Bitmap.createBitmap(40 * dp_int, 40 * dp_int, Bitmap.Config.ARGB_8888);
+        Bitmap bmp  = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
         Canvas bmpcanvas = new Canvas(bmp);
 
         switch (image) {
